When a return route or current location is set back to "not chosen", the form does not follow. Setting the city back to the placeholder leaves the old district list and district choice in place. Setting the province back leaves the old city list and city choice as well. Since these locations are optional, the record can then be sent with a district that belongs to a city the user no longer has selected.

Clearing a province or city should also clear everything below it, back to the form's starting state. This applies to all three location pickers, and the cleared location should be sent as unchosen.

Each of the three location pickers is a chain of three spinners: province, city and district. Their listeners only store spinner positions. The province listeners (tolabselectListener, toselectListener, goselectListener) do work only when position > 0. In that case they swap the city adapter to Constants.pandc[pos] and select position 1. The city listeners do the same: only a real city sets isdistricton and calls UpdateDistrict, which later rebuilds the district spinner through updateUI. For position 0, the province listeners only record the position, the city listeners also record provincesid and citysid, and both leave everything beneath it untouched.

That is the gap. Take the return route. I pick a province, the city is selected automatically, the districts load, and I pick district position 2, so godistrict_id is 2. If I then set the city back to position 0, go2selectListener stores goxianlusp2_id = 0, provincesid and citysid, and does nothing else. godistrictarry still holds the old city's districts and godistrict_id is still 2. The submit worker builds the return route as province_id[p] + "-" + cityes_id[p][0] + "-" + godistrictarry[0][2]: a real district id attached to an unchosen city.

Setting the province back to position 0 is worse. goxianlusp_id becomes 0, but the city spinner keeps its old list and goxianlusp2_id stays at 1 or more, so the worker reads Constants.cityes_id[0][goxianlusp2_id]. Row 0 is probably just the placeholder row. If so, that index is out of range, and the catch turns the failure into "网络错误,请稍后再试！", which makes a bad form look like a network fault.

The submit check requires only toxianlusp_id and toxianlusp2_id to be past 0. So the regular route can never be sent in this state, but the return route and current location can. I still want the same behaviour on all three pickers, so the regular route's district spinner doesn't go on showing a list for a city that is no longer chosen.

I will add one private helper, resetDistrict(which), taking the same "to", "go" or "lab" values as isdistricton. It puts one district spinner back to exactly the state onCreate leaves it in:
- a fresh adapter over Constants.district;
- no item listener;
- the matching array replaced by the one-entry placeholder { { "0" }, { "请选择" } };
- the matching district position set to 0.

Detaching the listener matters. Constants.district may have more entries than the one-entry array, so a listener left attached could record a position that then indexes past row 0 at submit time. onCreate avoids this by attaching no listener at all, and updateUI attaches one again on the next real load, so I copy that arrangement rather than invent a new one. I detach the listener before calling setAdapter, so the position-0 callback the spinner may fire afterwards cannot record anything.

Each city listener gets an else branch that calls resetDistrict with its own key. Each province listener gets an else branch that:
- swaps its city spinner back to Constants.district, as in onCreate;
- sets its city position to 0;
- calls resetDistrict.

The city spinner will probably fire its own listener for position 0 after the new adapter is laid out, which would call resetDistrict a second time. That is harmless, but I don't want to depend on it, so the province branch resets explicitly.

I considered putting the reset inside UpdateDistrict or updateUI, driven by isdistricton. But those paths are for loads and run partly off the UI thread. A reset needs no network and must not change the shared flag or provincesid and citysid, which the next real load reads. A plain UI-thread helper keeps the two paths apart. I also considered tightening the submit check to refuse half-filled optional locations. That would reject forms the server accepts today, whereas clearing the dependents keeps "not chosen" meaning what it already means at submit: position 0 and district id "0".

The else branches also run once at startup, because the spinners report their initial position 0. At that point they rebuild the same adapters over the same lists with the same ids, so the opening form looks and submits as before. context is assigned inside onCreate, before any listener can fire, and the province listeners already use it. A district load in flight can't race with a reset: UpdateDistrict shows a progress dialog with ProgressDialog.show(..., true), which is probably modal, so the spinners can't be touched until the load finishes. The stale comment on tolabselectListener says position 0 leaves the city list as it was. I will correct it, and note on tolab2selectListener that position 0 now clears the districts.

With the new lines, the return-route example above ends in "-0" instead of godistrictarry[0][2], because godistrictarry is the placeholder and godistrict_id is 0. Clearing the return province leaves goxianlusp_id and goxianlusp2_id both at 0. The worker then reads cityes_id[0][0], the same entry the city listeners already read at startup, instead of probably running past the row.

A test should cover three cases. First, load districts for a current-location city, pick a district, set the city back to 0: tolabdistrict_id is 0 and tolabdistrictarry[0][0] is "0". Second, after a load, set a province back to 0: its city position is 0 and its city spinner shows Constants.district again. Third, picking a real city after a reset still loads districts and reattaches the listener.

@@ -495,9 +495,10 @@
 	private AdapterView.OnItemSelectedListener tolabselectListener = new AdapterView.OnItemSelectedListener() {
 		public void onItemSelected(AdapterView parent, View v, int position,
 				long id) {
-			// Position 0 only records the id and leaves the city spinner's list as it was. Any
-			// other position loads that province's cities from Constants.pandc, where pos equals
-			// position here. setSelection(1, true) then selects the first real city, which fires
+			// Position 0 puts the city spinner back on Constants.district and clears the city
+			// and district choices, as onCreate leaves them. Any other position loads that
+			// province's cities from Constants.pandc, where pos equals position here.
+			// setSelection(1, true) then selects the first real city, which fires
 			// tolab2selectListener and starts a district load.
 			tolabsp_id = position;
 			pos = tolabsp.getSelectedItemPosition();
@@ -508,6 +509,14 @@
 						.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				tolabsp2.setAdapter(tolabadapter2);
 				tolabsp2.setSelection(1, true);
+			} else {
+				tolabadapter2 = new ArrayAdapter<String>(context,
+						android.R.layout.simple_spinner_item, Constants.district);
+				tolabadapter2
+						.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+				tolabsp2.setAdapter(tolabadapter2);
+				tolabsp2_id = 0;
+				resetDistrict("lab");
 			}
 
 		}
@@ -528,6 +537,9 @@
 			if (position > 0) {
 				isdistricton = "lab";
 				UpdateDistrict();
+			} else {
+				// 城市清空时区县回到初始状态
+				resetDistrict("lab");
 			}
 		}
 
@@ -551,6 +563,14 @@
 						.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				toxianlusp2.setAdapter(toxianluadapter2);
 				toxianlusp2.setSelection(1, true);
+			} else {
+				toxianluadapter2 = new ArrayAdapter<String>(context,
+						android.R.layout.simple_spinner_item, Constants.district);
+				toxianluadapter2
+						.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+				toxianlusp2.setAdapter(toxianluadapter2);
+				toxianlusp2_id = 0;
+				resetDistrict("to");
 			}
 		}
 
@@ -570,6 +590,8 @@
 			if (position > 0) {
 				isdistricton = "to";
 				UpdateDistrict();
+			} else {
+				resetDistrict("to");
 			}
 		}
 
@@ -604,6 +626,14 @@
 						.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				goxianlusp2.setAdapter(goxianluadapter2);
 				goxianlusp2.setSelection(1, true);
+			} else {
+				goxianluadapter2 = new ArrayAdapter<String>(context,
+						android.R.layout.simple_spinner_item, Constants.district);
+				goxianluadapter2
+						.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+				goxianlusp2.setAdapter(goxianluadapter2);
+				goxianlusp2_id = 0;
+				resetDistrict("go");
 			}
 		}
 
@@ -623,6 +653,8 @@
 			if (position > 0) {
 				isdistricton = "go";
 				UpdateDistrict();
+			} else {
+				resetDistrict("go");
 			}
 		}
 
@@ -767,6 +799,38 @@
 		}.start();
 	}
 
+	/**
+	 * Puts one district spinner back to the state onCreate leaves it in: the Constants.district
+	 * list, no listener, position 0 and the one-entry placeholder array, so a cleared province or
+	 * city no longer sends a district of the previous city. which takes the same values as
+	 * isdistricton; updateUI attaches the listener again on the next load.
+	 */
+	private void resetDistrict(String which) {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
+				android.R.layout.simple_spinner_item, Constants.district);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		String[][] placeholder = new String[][] { { "0" }, { "请选择" } };
+		if (which.equals("go")) {
+			godistrict.setOnItemSelectedListener(null);
+			godistrictarry = placeholder;
+			godistrict_id = 0;
+			goadapterdistrict = adapter;
+			godistrict.setAdapter(goadapterdistrict);
+		} else if (which.equals("to")) {
+			todistrict.setOnItemSelectedListener(null);
+			todistrictarry = placeholder;
+			todistrict_id = 0;
+			toadapterdistrict = adapter;
+			todistrict.setAdapter(toadapterdistrict);
+		} else {
+			tolabdistrict.setOnItemSelectedListener(null);
+			tolabdistrictarry = placeholder;
+			tolabdistrict_id = 0;
+			tolabadapterdistrict = adapter;
+			tolabdistrict.setAdapter(tolabadapterdistrict);
+		}
+	}
+
 	/* 更新UI中的值 */
 	private void updateUI() {
 
